A checkpoint keeps the time it was saved only as a string. Anyone who wants to show a document's history in order, or pick out the points saved in some period, has to know what that text means, convert it and decide what to do when it is missing or malformed. Let a checkpoint give its save time as a real point in time, sort by it with a steady order for points saved in the same second, and say whether it falls within a period. Stored data, existing constructors and the existing accessors must keep working as they do.

The save time of a checkpoint exists today only as myTimestamp, a string property. The full constructor puts whatever string it is given into that property, and timestamp() hands the property back. Nothing in the class says what the text means. I know from the program that a freshly saved point carries exactly ten digits there, so the text is a count of whole seconds since the epoch. That is knowledge about the checkpoint's own data, and at present every reader has to bring it along.

The gap starts to hurt as soon as someone wants a history. The checkpoints of a document are kept in an observable set, so I should not count on any useful order coming from there. Sorting on the raw text looks tempting and works while all values have the same length, but it is wrong in general: "1600000000" sorts before "999999999" as text although it is the later moment. Converting at each point of use fixes that, at the price of repeating the parsing and the decision about bad values.

So I want the reading to live in Checkpoint, next to the property it interprets. A method savedAt() takes the current text, parses it as a long and returns the matching Instant. For "1600000000" the present class offers only that string; with the change the caller also gets 2020-09-13T12:26:40Z. The method reads the property on each call, so a later change to the timestamp is reflected, just as it is for someone reading the property directly.

The awkward case is text that cannot be read. The constructor makes no checks, so null or a word like "yesterday" can be stored, and a checkpoint wrapped around an existing entity may never have had a timestamp at all. Throwing from savedAt() would let one odd point break a whole history view, and returning null would invite the same failure a step later. I return an Optional that is empty when the text is null, is not a whole number, or is a number too large for Instant to represent. The last of these raises DateTimeException and not NumberFormatException, so both have to be caught.

Changing the property itself to hold an Instant is the other obvious route, and I reject it. It would alter the type that timestamp() returns, and a new persister would risk a different stored text for documents that are already saved. A second full constructor taking an Instant has a quieter problem: a call that passes a literal null as the last argument would become ambiguous and stop compiling, while the present comment explicitly allows a null timestamp. A small static method, timestampOf(), avoids that. It turns an Instant into the text the constructor already accepts, and it keeps writing and reading of the format in one class.

That conversion drops any fraction of a second, because the stored form has no room for it. An Instant half a second past 2020-09-13T12:26:40Z becomes "1600000000" and reads back as the whole second. This is worth stating in the comment, since it also affects comparison: several checkpoints may share one save time although they were made one after the other.

For ordering I add a comparator constant, CHRONOLOGICAL, which compares save times first and falls back to the version when they are equal. Two points with "1600000000" and versions 2 and 3 therefore come out as 2, then 3, whatever order they arrive in. Points without a readable time come first, and a missing version is likewise placed before any number, since that property is an Integer and can be null on a partly filled entity. Reversing the comparator gives newest first with the unreadable points at the end. I prefer a named comparator to making the class Comparable, because two different checkpoints can compare as equal here and that should not look like the natural order of the type.

The period check is isSavedBetween(), with the start included and the end excluded. That way neighbouring periods, such as consecutive days, never claim the same checkpoint twice. With a start of 2020-09-13T12:26:40Z the point stored as "1600000000" is inside; with that same moment as the end it is outside. A point with no readable time belongs to no period. Because stored times are whole seconds, a start with a fraction can exclude a point saved within that same second, so callers should probably pass whole-second bounds.

Nothing that exists changes its behaviour. The constructor still stores its arguments unchecked, and timestamp() still returns the same string property. I do extend the constructor's comment to say that unreadable text is accepted but leaves the checkpoint without a save time. The comparator reads live values, so sorting probably has to happen wherever the properties may safely be read, and not while they are being changed.

Tests should pin the round trip from timestampOf() to savedAt(), including the dropped fraction, and the empty result for null, for a word and for Long.MAX_VALUE written as text. For the order, I would check "999999999" against "1600000000", the tie broken by version, and a point without a timestamp. The period check needs one case on each bound, since that is where a slip would go unnoticed.

@@ -4,6 +4,9 @@
  * around an existing entity, and PlatformFsEntityWrapperFactory takes the second route for
  * entities whose concept id matches. The full constructor first builds the entity through
  * this(ctx) and only then fills the four properties.
+ *
+ * The timestamp text is a count of whole seconds since the epoch. timestampOf() writes that form,
+ * savedAt() reads it, and CHRONOLOGICAL sorts checkpoints by it.
  */
 package jetbrains.datalore.platform.services.fileSystem.ot.model;
 
@@ -14,6 +17,11 @@
 import jetbrains.ocelot.ot.model.entity.EntityPropertyId;
 import jetbrains.ocelot.ot.model.wrapper.EntityWrapper;
 import jetbrains.ocelot.ot.model.wrapper.WrapperContext;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.Optional;
 
 public class Checkpoint extends EntityWrapper<Checkpoints> {
     /**
@@ -26,6 +34,15 @@
     public static final EntityPropertyId AUTHOR_ID = new EntityPropertyId("DnNbj0wBcn4.Bv7elXPYJz4", "Checkpoint.authorId");
     public static final EntityPropertyId MESSAGE = new EntityPropertyId("D84uFwCkdPy.HoyYeJ8wau", "Checkpoint.message");
     public static final EntityPropertyId TIMESTAMP = new EntityPropertyId("CQqaQCabLWB.Eh6zNL7si0O", "Checkpoint.timestamp");
+
+    /**
+     * Oldest first. Checkpoints saved in the same second are ordered by version, and those without
+     * a readable save time come before all others. Different checkpoints can compare as equal, so
+     * this is meant for sorting and not as the order of a sorted set.
+     */
+    public static final Comparator<Checkpoint> CHRONOLOGICAL = Comparator
+            .comparing((Checkpoint c) -> c.savedAt().orElse(null), Comparator.nullsFirst(Comparator.<Instant>naturalOrder()))
+            .thenComparing((Checkpoint c) -> c.myVersion.get(), Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
 
     /**
      * These initialisers run after the superclass constructor returns, so each property is
@@ -52,7 +69,8 @@
 
     /**
      * The values are stored as given, with no checks, so a null author, message or timestamp is
-     * passed straight to set.
+     * passed straight to set. A timestamp in any other form than that of timestampOf() is accepted
+     * too, but may leave the checkpoint without a save time.
      */
     public Checkpoint(WrapperContext ctx, int version, String authorId, String message, String timestamp) {
         this(ctx);
@@ -61,6 +79,14 @@
         myAuthorId.set(authorId);
         myVersion.set(version);
         myTimestamp.set(timestamp);
+    }
+
+    /**
+     * The timestamp text for the given moment, as the full constructor expects it. Fractions of a
+     * second are dropped.
+     */
+    public static String timestampOf(Instant moment) {
+        return Long.toString(moment.getEpochSecond());
     }
 
     public Property<Integer> version() {
@@ -79,6 +105,32 @@
         return myTimestamp;
     }
 
+    /**
+     * The moment the checkpoint was saved, read from the current timestamp text. Empty when the
+     * text is missing, is not a whole number or is out of range for an Instant.
+     */
+    public Optional<Instant> savedAt() {
+        String timestamp = myTimestamp.get();
+        if (timestamp == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.ofEpochSecond(Long.parseLong(timestamp)));
+        } catch (NumberFormatException | DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether the checkpoint was saved at or after from and before to, so that adjoining
+     * periods never share a checkpoint. Without a readable save time it belongs to no period.
+     */
+    public boolean isSavedBetween(Instant from, Instant to) {
+        return savedAt()
+                .filter(moment -> !moment.isBefore(from) && moment.isBefore(to))
+                .isPresent();
+    }
+
     @Override
     public String toString() {
         // The text is built from the current values via get(), so it reflects any later edits to
